The bottom tab bar can only change tabs when the user taps. Code that owns the screen cannot select a tab, for example after a deep link or a back press, and cannot ask which tab is selected. When the view is recreated, such as on rotation, the bar always comes back on home, even if the more tab was active. The restored screen then disagrees with its own tab bar. The bar should be selectable from code, with or without animation and without firing the tap listener. It should also report its current tab and keep its selection across recreation.

Today the only source of selection is the pair of click handlers. onFinishInflate marks mIvHome selected and mIvMore unselected. onHomeClick and onMoreClick each return early when their tab is already selected. Otherwise they flip the selected flags, start three ViewPropertyAnimator runs (background translation, the two backdrop scale/alpha fades) and then call the listener. The selection lives only in the two isSelected flags. There is no way to set it except by a simulated click, and no way to read it from outside.

Recreation has a concrete consequence. The bar does not override onSaveInstanceState, so after a rotation onFinishInflate runs again and home is selected, with the background at whatever translation the layout gives it. If the more tab was active, the host probably restores the more content, and the bar now highlights home. Tapping more fixes it, and tapping home in that state does nothing, because home already counts as selected. The visible content and the tab highlight stay out of step until the user notices.

The cure starts with one place that puts the bar into a given state. I want a private applySelection(tab, animate) that sets both selected flags and then either runs the same three animations the handlers run today or cancels any running animation and sets the final values directly. Those values are translationX on the background and scaleX, scaleY and alpha on the backdrops. The background target is 0 for home and DisplayUtils.dpToPx(180f) for more. The backdrop scale and alpha are 1 for the chosen tab and 0 for the other. This is exactly what the two handlers do now. Moving it into one method means the tap path, the code path and the restore path cannot drift apart.

The click handlers keep their shape. They keep the duplicate-click guard, call applySelection with animation on, and notify the listener afterwards, so the listener is still told only when the selection actually moved. I move the comments about the 180 dp offset and about animate() continuing from current values into the helper, where that code now lives. The comment about when the listener is told stays in onHomeClick, because it remains true there.

For callers I add integer constants TAB_HOME and TAB_MORE, a public selectTab(int, boolean) and getSelectedTab(). I use plain int constants rather than an enum or an annotation library because nothing else in the class uses those, and ints go straight into a Bundle. getSelectedTab reads mIvMore.isSelected(), so it agrees with the flags that the handlers already test. selectTab rejects anything other than the two constants with an IllegalArgumentException, since a silent fallback to home would hide a caller bug.

selectTab deliberately does not call the listener. The listener exists so that the host can react to a tap, usually by swapping content. A host that calls selectTab has already decided what to show, and a callback would run that logic twice. I say this in the Javadoc. One alternative is to route selectTab through onHomeClick and onMoreClick. I reject it because it would fire the listener, and for a restore it would also animate, which looks wrong on a freshly created screen.

Animated and immediate selection treat the already-selected case differently. With animation on, selecting the current tab returns early, like a duplicate tap, so nothing restarts. With animation off, I always apply the values. That makes selectTab(TAB_HOME, false) a way to snap the views to their resting state even when the flags already say home, which is useful after inflation when the layout's initial values are unknown. The immediate branch cancels the three animators first. Otherwise a run still in flight would overwrite the values set directly a frame later.

For recreation I override onSaveInstanceState to return a Bundle holding the parent's state under one key and getSelectedTab() under another. onRestoreInstanceState unwraps it, hands the parent state back to super, and applies the saved tab without animation. If the incoming state is not a Bundle, it simply goes to super as before. I use a Bundle instead of a custom BaseSavedState subclass because it needs only the two imports, Bundle and Parcelable, and no Parcelable CREATOR boilerplate. The keys are private to this view and are not written anywhere persistent beyond the normal instance-state mechanism. The framework calls onRestoreInstanceState after inflation, so the bound fields exist by then. This works only if the bar has an id in the host layout, which it probably does, but that still has to be checked where the bar is used.

Take an example. The user is on more, so translationX on mIvBackground is dpToPx(180f), mIvMoreBg is at scale 1 and alpha 1, and mIvHomeBg is at 0. The user rotates. Under the present code the new bar shows home selected and tapping home is ignored. Under the new code the saved int is 1, restore calls applySelection(TAB_MORE, false), and the background is set straight to dpToPx(180f). mIvMoreBg ends at scale 1 and alpha 1, mIvHomeBg at 0, and getSelectedTab() returns TAB_MORE. The listener is not called. A second example: with home selected, selectTab(TAB_MORE, true) animates exactly as a tap on more would, but onMoreClick on the listener is not invoked. selectTab(5, false) throws.

The generated binding still calls target.onHomeClick() and target.onMoreClick(). Both keep their names and visibilities, public and package-private, and their behaviour for a real tap is unchanged: same guard, same animations and listener call in the same order. onFinishInflate stays as it is, so the initial state still comes from the flags plus the layout's own values. The file header gains a sentence describing selection from code and restoration, so it no longer implies that taps are the only way in.

A test should pin down several points. A tap on the unselected tab still notifies the listener once, and a tap on the selected tab still does not. selectTab never notifies. Immediate selection leaves the exact final values with no running animator. Saving with more selected and restoring into a fresh instance yields TAB_MORE with the background at the 180 dp offset. A restore given a non-Bundle state falls through to the parent without touching the selection.

@@ -2,11 +2,14 @@
  * Two-tab bottom bar with a home tab and a more tab. One tab is selected at a time, and home is
  * selected first. A tap on the unselected tab swaps the selected states, slides the shared
  * background, grows that tab's backdrop while shrinking the other one, and then notifies the
- * listener. A tap on the tab that is already selected returns at once.
+ * listener. A tap on the tab that is already selected returns at once. The host can also select a
+ * tab from code, which never notifies the listener, and the selection survives view recreation.
  */
 package app.dalvavik.signs.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,12 @@
 import butterknife.OnClick;
 
 public class BottomTabLayout extends FrameLayout {
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MORE = 1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.iv_home)
     ImageView mIvHome;
@@ -56,15 +65,7 @@
         if (mIvHome.isSelected()) {
             return;
         }
-        mIvHome.setSelected(true);
-        mIvMore.setSelected(false);
-        // The background slides to 0 for home and to 180 dp for more, so the two tab positions are
-        // 180 dp apart.
-        mIvBackground.animate().translationX(0).start();
-        // A new animate() call starts from the view's current values, so a tap during a running
-        // animation continues from where it is.
-        mIvHomeBg.animate().scaleX(1f).scaleY(1f).alpha(1).start();
-        mIvMoreBg.animate().scaleX(0f).scaleY(0f).alpha(0).start();
+        applySelection(TAB_HOME, true);
         // The listener is told after the state and animations change, and only when the selection
         // actually moved.
         if (tabClickListener != null) {
@@ -78,11 +79,7 @@
         if (mIvMore.isSelected()) {
             return;
         }
-        mIvMore.setSelected(true);
-        mIvHome.setSelected(false);
-        mIvBackground.animate().translationX(DisplayUtils.dpToPx(180f)).start();
-        mIvHomeBg.animate().scaleX(0f).scaleY(0f).alpha(0).start();
-        mIvMoreBg.animate().scaleX(1f).scaleY(1f).alpha(1).start();
+        applySelection(TAB_MORE, true);
         if (tabClickListener != null) {
             tabClickListener.onMoreClick();
         }
@@ -97,4 +94,73 @@
     public void setTabClickListener(TabClickListener listener) {
         tabClickListener = listener;
     }
+
+    /**
+     * Selects a tab from code. Unlike a tap, this never notifies the listener. With animate set,
+     * selecting the tab that is already selected does nothing; without it, the views are always
+     * snapped to their resting values.
+     */
+    public void selectTab(int tab, boolean animate) {
+        if (tab != TAB_HOME && tab != TAB_MORE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (animate && getSelectedTab() == tab) {
+            return;
+        }
+        applySelection(tab, animate);
+    }
+
+    public int getSelectedTab() {
+        return mIvMore.isSelected() ? TAB_MORE : TAB_HOME;
+    }
+
+    private void applySelection(int tab, boolean animate) {
+        boolean home = tab == TAB_HOME;
+        mIvHome.setSelected(home);
+        mIvMore.setSelected(!home);
+        // The background rests at 0 for home and at 180 dp for more, so the two tab positions are
+        // 180 dp apart.
+        float backgroundX = home ? 0 : DisplayUtils.dpToPx(180f);
+        float homeValue = home ? 1f : 0f;
+        float moreValue = home ? 0f : 1f;
+        if (animate) {
+            mIvBackground.animate().translationX(backgroundX).start();
+            // A new animate() call starts from the view's current values, so a tap during a
+            // running animation continues from where it is.
+            mIvHomeBg.animate().scaleX(homeValue).scaleY(homeValue).alpha(homeValue).start();
+            mIvMoreBg.animate().scaleX(moreValue).scaleY(moreValue).alpha(moreValue).start();
+        } else {
+            // Cancel running animations first, or they would overwrite the values set here.
+            mIvBackground.animate().cancel();
+            mIvHomeBg.animate().cancel();
+            mIvMoreBg.animate().cancel();
+            mIvBackground.setTranslationX(backgroundX);
+            mIvHomeBg.setScaleX(homeValue);
+            mIvHomeBg.setScaleY(homeValue);
+            mIvHomeBg.setAlpha(homeValue);
+            mIvMoreBg.setScaleX(moreValue);
+            mIvMoreBg.setScaleY(moreValue);
+            mIvMoreBg.setAlpha(moreValue);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, getSelectedTab());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a tap: apply without animation and without telling the listener.
+            applySelection(bundle.getInt(KEY_SELECTED_TAB, TAB_HOME), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
